The tap animation in the scroll view that turns touches into tap and swipe callbacks is harder to follow than it needs to be. It tracks the same phase with two flags. The left and right arrows are two hand-written copies of one outline. The ring pairs are drawn by repeated lines. The tap side is also decided twice: once from the release x for the callback, and again from the down x when drawing. Near the middle of the view, a tap can therefore report one side while the arrow points to the other. The code should be simplified so that each of these is decided and drawn in one place, and the arrow should always agree with the callback.

The view records the down point on ACTION_DOWN. On ACTION_UP it treats a release within 10 px on both axes as a tap and calls startAnimation. That method clears pending ticks, resets state, sets animating, posts message 1, and then picks the callback by comparing event.getX() with getWidth() / 2. The handler steps progress and fade on each message. onDraw paints two fixed rings, an arrow and two fading rings while animating is true. Three parts of this carry duplication or logic that says the same thing twice.

The first is the animation state. expanding and shrinking are kept as a pair, and the handler always flips both together. The handler sets expanding false and shrinking true when the peak passes. It sets them back to true and false at the end, and resetState sets true and false as well. So shrinking is always exactly !expanding. The handler's shrink condition, progress > 100 || shrinking, really means "we just passed the peak, or we are past it". I plan to drop shrinking and let expanding alone carry the phase. During the growth step, expanding becomes progress <= 100. Then a single if (!expanding) block does the shrink step. Because that block runs in the same message right after the growth step, the frame that passes 100 still takes its first step down immediately, just as it does now.

The growth guard is progress > 0 && expanding && animating, and I also plan to drop its progress > 0 term. progress starts at 1 in resetState and only rises while expanding. The shrink phase ends exactly at 1, because 96 minus nineteen steps of 5 is 1, and that is where expanding flips back to true. So progress is never below 1 while expanding, and the term is always true when it is reached.

Here is the tick sequence, which should come out identical. Starting from 1, each message adds 5. On the twentieth message progress reaches 101, and the same message pins fade at 100 and brings progress down to 96. Messages 21 through 39 take it from 91 down to 1, and message 39 clears animating, so no further message is posted. With the single flag, message 20 adds 5 to get 101 and sets expanding to false. The !expanding block then pins fade at 100 and subtracts 5 to get 96. Every later message skips growth and subtracts 5, and at 1 it restores expanding to true and clears animating. The progress and fade values seen by onDraw after each message are the same as today.

The second part is the arrows. drawRightArrow and drawLeftArrow trace the same polygon, one the mirror image of the other, and each spells out eight path points. I considered a single method with a direction parameter that swaps x coordinates. But the cleanest mirror costs one canvas call. onDraw already saves the canvas and translates to the top-left of a 60 by 60 box around the down point. Scaling by -1 on x about (30, 30) maps x to 60 - x.

I checked that this mirror gives exactly the left outline. The right outline runs through (0,15), (30,15), (30,0), (60,30), (30,60), (30,45), (0,45) and back to (0,15). Mirrored, these become (60,15), (30,15), (30,0), (0,30), (30,60), (30,45) and (60,45). That is the same closed polygon drawLeftArrow traces, only started at a different vertex, so the stroked result is the same. So one drawArrow remains, always pointing right, and onDraw mirrors it for a left tap. The existing restore after the arrow undoes the scale along with the translate, so the fading rings that follow are unaffected. The inconsistent 60f, 60 argument in the old left call also goes away.

The third part is the rings. The fixed pair and the fading pair are both "set alpha, draw a circle at the down point, draw another one some pixels wider". The only differences are the radius, the gap (20 or 40) and the alpha. A small drawRingPair helper takes those three values. It keeps drawing at downX and downY, because the centre is always the down point.

The order of calls in onDraw matters. Today the arrow is stroked with the alpha left on the paint by the fixed rings, which is 255 * progress / 100. The helper sets the alpha and leaves it on the paint, and onDraw still draws the fixed pair before the arrow. So the arrow keeps the same opacity, and the helper's comment says the alpha is left on purpose.

The fixed rings stay at radii 49 and 69, because curCircleSize is 70 * 7 / 10. The fading rings are passed curCircleSize + growth with a gap of 40. The outer radius is then added as (49 + growth) + 40 instead of 49 + 40 + growth, which only matters at the last bit of a float and cannot be seen in a stroke. The existing comments about the example at progress 50 and the zero alpha during the shrink phase remain true.

The side decision is the one place where behaviour changes, and the task asks for it. startAnimation chooses the callback from event.getX(), the release x. onDraw chooses the arrow from downX, the down point, and reads getWidth() again at draw time. A tap may drift up to 10 px between down and up, so the two can disagree near the midline. I want the side decided once in startAnimation, stored in a new tapRight field, and read by both the callback and onDraw.

I keep the release x as the deciding value, because it is what the listener receives today. The callers' onLeftTap and onRightTap presumably drive navigation, and they must not change meaning. Only the arrow moves to agree with them. With tapRight in hand, notifyLeftTap and notifyRightTap collapse into one notifyTap that reads the field and keeps the same null check on the listener.

As an example, take a view 200 px wide, so half is 100. Put down at (96, 150) and release at (104, 152). isMoved is false, because 8 and 2 are both within 10. Today 104 > 100 calls onRightTap, but onDraw tests downX, and 96 > 100 is false, so a left arrow appears next to a right-side action. With the stored side, tapRight is true, onRightTap is still called, and onDraw draws the unmirrored right arrow.

A tap that stays put is unchanged. The existing test creates the view without layout, so getWidth() is 0, and it taps down and up at (100, 150). Today 100 > 0 gives onRightTap and 100 > 0 in onDraw gives the right arrow. After the change tapRight is true and both outcomes are the same.

I set tapRight before animating is set and before the first message is posted, right after resetState. The message and any redraw can only run on the main looper after onTouchEvent returns, so the ordering is not strictly needed. Still, it keeps the state complete before anything can observe it. resetState does not need to touch tapRight, because every tap that starts an animation overwrites it first, and onDraw reads it only while animating. The swipe path never touches it.

The fields' comments and the handler's doc comment need updating to describe the single flag and the stored side. A test should pin down the drifting tap. With a known width, put down just left of centre and release just right of it. Assert that onRightTap fires and that the animation then runs through the same 39 messages, ending with animating false. A second check should confirm that a still tap on the left half still calls onLeftTap. Both the mirrored arrow and the ring drawing can be checked by eye in the running view.

@@ -38,9 +38,16 @@
     private int progress;
     private int fade;
 
+    /**
+     * True while progress climbs; false during the shrink back to 1.
+     */
     private boolean expanding;
-    private boolean shrinking;
     private boolean animating;
+    /**
+     * Side of the last tap, decided once from the release x; the callback and the arrow both use
+     * it.
+     */
+    private boolean tapRight;
 
     private VelocityTracker velocityTracker;
     private ScrollListener listener;
@@ -76,7 +83,6 @@
         progress = 1;
         fade = 1;
         expanding = true;
-        shrinking = false;
         animating = false;
     }
 
@@ -159,39 +165,35 @@
         handler.removeMessages(1);
         resetState();
 
+        // The tap side is decided once, by the release x against half the view width, and kept
+        // so the arrow drawn in onDraw points the same way as the callback.
+        tapRight = event.getX() > getWidth() / 2;
+
         animating = true;
         handler.sendEmptyMessage(1);
 
-        // The tap side is decided by the release x against half the view width.
-        if (event.getX() > getWidth() / 2) {
-            notifyRightTap();
+        notifyTap();
+    }
+
+    /**
+     * Handle when the view area is tapped, on the side stored in tapRight.
+     */
+    private void notifyTap() {
+        if (listener == null) {
+            return;
+        }
+        if (tapRight) {
+            listener.onRightTap();
         } else {
-            notifyLeftTap();
-        }
-    }
-
-    /**
-     * Handle when the view area is tapped in the left side.
-     */
-    private void notifyLeftTap() {
-        if (listener != null) {
             listener.onLeftTap();
         }
     }
 
     /**
-     * Handle when the view area is tapped in the right side.
-     */
-    private void notifyRightTap() {
-        if (listener != null) {
-            listener.onRightTap();
-        }
-    }
-
-    /**
-     * Each message 1 is one frame: progress and fade rise by 5 until progress passes 100 (1 to 101
-     * takes 20 ticks). Then fade is pinned at 100 and progress falls by 5 back to 1 over 19 more
-     * ticks, where animating is cleared and the chain of 15 ms messages stops.
+     * Each message 1 is one frame: while expanding, progress and fade rise by 5 until progress
+     * passes 100 (1 to 101 takes 20 ticks), and that same frame already takes the first step down.
+     * Then fade is pinned at 100 and progress falls by 5 back to 1 over 19 more ticks, where
+     * expanding is restored, animating is cleared and the chain of 15 ms messages stops.
      */
     private Handler handler = new Handler() {
         @Override
@@ -202,20 +204,17 @@
             if (msg.what == 1) {
                 invalidate();
 
-                if (progress > 0 && expanding && animating) {
+                if (expanding && animating) {
                     progress += 5;
                     fade += 5;
-                }
-
-                if (progress > 100 || shrinking) {
+                    expanding = progress <= 100;
+                }
+
+                if (!expanding) {
                     fade = 100;
-                    expanding = false;
-                    shrinking = true;
-
                     progress -= 5;
                     if (progress <= 1) {
                         expanding = true;
-                        shrinking = false;
                         animating = false;
                     }
                 }
@@ -242,33 +241,42 @@
             // 59.5 and 99.5 while the fixed rings stay at 49 and 69.
             int curCircleSize = circleSize * 7 / 10;
             float growth = (float) (circleSize * 3 / 10) * progress / 100f;
-            paint.setAlpha((int) (255 * progress / 100f));
-            canvas.drawCircle(downX, downY, curCircleSize, paint);
-            canvas.drawCircle(downX, downY, curCircleSize + 20, paint);
+            drawRingPair(canvas, curCircleSize, 20f, (int) (255 * progress / 100f));
 
             canvas.save();
             canvas.translate(downX - 30f, downY - 30f);
-            if (downX > getWidth() / 2) {
-                drawRightArrow(canvas, 60f, 60f);
-            } else {
-                drawLeftArrow(canvas, 60f, 60);
-            }
+            // The arrow shape points right; for a left tap it is mirrored about the centre of
+            // its 60 by 60 box.
+            if (!tapRight) {
+                canvas.scale(-1f, 1f, 30f, 30f);
+            }
+            drawArrow(canvas, 60f, 60f);
             canvas.restore();
 
             // Once fade is pinned at 100 this alpha is 0, so the fading rings are invisible for
             // the whole shrink phase.
-            paint.setAlpha((int) (255 * (1.0f - fade / 100f)));
-            canvas.drawCircle(downX, downY, curCircleSize + growth, paint);
-            canvas.drawCircle(downX, downY, curCircleSize + 40 + growth, paint);
+            drawRingPair(canvas, curCircleSize + growth, 40f,
+                    (int) (255 * (1.0f - fade / 100f)));
             canvas.restore();
         }
     }
 
     /**
+     * Draws two rings around the down point, the outer one gap pixels wider, and leaves alpha on
+     * the paint so anything drawn next (the arrow) uses it too.
+     */
+    private void drawRingPair(Canvas canvas, float radius, float gap, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawCircle(downX, downY, radius, paint);
+        canvas.drawCircle(downX, downY, radius + gap, paint);
+    }
+
+    /**
      * Traces a closed outline in an x by y box: a tail band from y/4 to 3y/4 on the left half and
-     * a head with its tip at (x, y/2).
-     */
-    private void drawRightArrow(Canvas canvas, float x, float y) {
+     * a head with its tip at (x, y/2). It always points right; onDraw mirrors the canvas for a
+     * left tap.
+     */
+    private void drawArrow(Canvas canvas, float x, float y) {
         Path arrow = new Path();
 
         arrow.moveTo(0, y / 4);
@@ -283,22 +291,6 @@
         canvas.drawPath(arrow, paint);
     }
 
-    /**
-     * Mirror of drawRightArrow, with the tip at (0, y/2) and the tail band on the right half.
-     */
-    private void drawLeftArrow(Canvas canvas, float x, float y) {
-        Path arrow = new Path();
-        arrow.moveTo(0, y / 2);
-        arrow.lineTo(x / 2, 0);
-        arrow.lineTo(x / 2, y / 4);
-        arrow.lineTo(x, y / 4);
-        arrow.lineTo(x, 3 * y / 4);
-        arrow.lineTo(x / 2, 3 * y / 4);
-        arrow.lineTo(x / 2, y);
-        arrow.lineTo(0, y / 2);
-        canvas.drawPath(arrow, paint);
-    }
-
     public interface ScrollListener {
         /**
          * 左右上下
